The appointment list shows each row's arrival status ("未到货" or "已到货") as plain text in the layout's own colour. In a long list of current appointments it is hard to see at a glance which products have arrived. Screens that use this list should be able to turn on status colouring, one colour for arrived and one for not arrived, and set those colours themselves. Switching it back off must return rows to their normal look, recycled rows included. Screens that do nothing should look exactly as they do today.

Today the adapter writes the status in one line of getView. Status 0 becomes "未到货" and any other value becomes "已到货". The text colour is never touched, so it is whatever the layout gives tv_status. The adapter has no hook for a screen to tint that text. The only way to get colouring is to fork the adapter. A screen cannot do it afterwards either, because rows are rebuilt whenever the list scrolls or is notified.

I want an opt-in switch with two configurable colours, and I want the default to be off. The activity builds two adapters, one for current appointments and one for finished ones, and only calls the constructor and setData. With highlighting off by default, both keep their present look without any change on their side. The text labels stay byte for byte the same. Only the colour becomes optional.

The colouring has to survive row recycling, and that is the tricky part. getView reuses convertView, and the holder lives in the view's tag. If I only called setTextColor when highlighting is on, a row coloured earlier would keep its colour after the screen turns highlighting off and notifies. The file already handles this kind of thing for the thumbnail: it sets visibility in both branches because a recycled row may have been hidden earlier. I follow the same idea for colour. Every bind sets the colour one way or the other.

To restore the "normal" colour I need to know what it was. I could hard-code a fallback colour, but that would silently override whatever the layout declares, including any pressed or disabled states. Instead I read tv_status.getTextColors() right after inflation and keep that ColorStateList in the ViewHolder. The holder that gets kept is filled only in the inflation branch and then travels with the view through its tag. So the stored list always belongs to that exact TextView, taken before this adapter ever changed it. getTextColors does not return null for a TextView, so the else branch can set it back without a guard.

The status logic moves into a small private bindStatus method next to getView. It takes the holder and a boolean for arrived. I compute the boolean in getView as obj.getStatus() != 0 instead of passing the raw status. That way I do not depend on the exact numeric type getStatus returns; the existing comparison with 0 already compiles, and != 0 compiles the same way. Inside, the label is chosen exactly as before: arrived gives "已到货", otherwise "未到货". Then the colour is either the arrived or not-arrived colour, or the saved default list. The comment that described status 0 moves onto the new method and says what happens with the colour.

The public surface is three small methods placed after setData. setHighlightStatus turns the colouring on or off. isHighlightStatus reads it back. setStatusColors takes two ARGB ints, not-arrived first and arrived second. setStatusColors only stores the colours and does not switch highlighting on by itself. That keeps the two settings independent, so a screen can set its palette once and toggle later. Like setData, none of them notifies the list. Their comments say the caller still has to call notifyDataSetChanged, which matches the class header's description of how callers drive this adapter.

I considered taking colours as resource ids and resolving them through mContext. That would fit Android well, but it forces the adapter to pick default resources, and no such colour resources exist for this row. Plain ints need no resources at all. A caller with a resource can resolve it itself before passing it in. The defaults are two constants in the class, 0xFFFF8800 for not arrived and 0xFF33AA33 for arrived. They are fully opaque, so no background shows through them. They only matter if someone turns highlighting on without choosing colours.

I also thought about colouring the whole row or the name instead of the status. The status TextView is the one element whose meaning is exactly "arrived or not". The name already carries its own stock mark, "有货" or "无货", which is a different fact: stock versus arrival. Tinting the name would mix the two. So only tv_status changes.

Here is an example. Take an item with status 0, with highlighting left at its default. Today the row shows "未到货" in the layout colour, and after the change it shows the same thing, in the colour read at inflation. Now a screen calls setHighlightStatus(true) and notifies. That row shows "未到货" in 0xFFFF8800. An item with status 1 in the same list shows "已到货" in 0xFF33AA33. If the screen later calls setHighlightStatus(false) and notifies, both rows go back to their saved ColorStateList, even if the view that held status 0 has meanwhile been recycled for the status 1 item.

For edge cases: any non-zero status, including negative values if the server ever sends them, counts as arrived. That matches the current ternary. Colours given with a zero alpha byte would make the text invisible. That is the caller's choice, and the doc comment says the values are ARGB. The new import is android.content.res.ColorStateList, used only for the holder field. Nothing else in getView changes: the thumbnail, name, price and time lines stay as they are, and so does the parseFloat on the price.

A test should pin down a few behaviours. First, with no calls, tv_status keeps the exact ColorStateList it had after inflation. Second, after enabling highlighting, status 0 and status 1 get the two configured colours, and setStatusColors replaces them. Third, and most important, a view bound with highlighting on and then rebound as convertView with highlighting off ends up with the original colours again. The labels for status 0 and a non-zero status should be checked as well, so the text never drifts.

@@ -7,6 +7,7 @@
 package talnonix.com.ui.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
  * appointment适配器
  */
 public class ProductAppointmentListAdapter extends BaseAdapter {
+	// Used when highlighting is on and the caller has not chosen its own colours.
+	private static final int DEFAULT_COLOR_NOT_ARRIVED = 0xFFFF8800;
+	private static final int DEFAULT_COLOR_ARRIVED = 0xFF33AA33;
+
 	private Context mContext;
 	private List<ProductAppointmentObj> list_appointment;
+	// Off by default so the status text keeps the colour the row layout gives it.
+	private boolean highlightStatus = false;
+	private int colorNotArrived = DEFAULT_COLOR_NOT_ARRIVED;
+	private int colorArrived = DEFAULT_COLOR_ARRIVED;
 
 	public ProductAppointmentListAdapter(Context mContext, List<ProductAppointmentObj> list_appointment) {
 		this.mContext = mContext;
@@ -40,6 +49,27 @@
 	 */
 	public void setData(List<ProductAppointmentObj> list_appointment) {
 		this.list_appointment = list_appointment;
+	}
+
+	/**
+	 * Turns status colouring on or off. When off, the status text keeps the layout's own colour.
+	 * The caller still has to call notifyDataSetChanged for visible rows to update.
+	 */
+	public void setHighlightStatus(boolean highlightStatus) {
+		this.highlightStatus = highlightStatus;
+	}
+
+	public boolean isHighlightStatus() {
+		return highlightStatus;
+	}
+
+	/**
+	 * Sets the ARGB colours used for the status text while highlighting is on. This does not turn
+	 * highlighting on by itself; the caller still has to call notifyDataSetChanged.
+	 */
+	public void setStatusColors(int notArrivedColor, int arrivedColor) {
+		this.colorNotArrived = notArrivedColor;
+		this.colorArrived = arrivedColor;
 	}
 
 	@Override
@@ -72,6 +102,9 @@
 					.findViewById(R.id.tv_appointment_list_lv_item_time);
 			viewHolder.tv_status = (TextView) view
 					.findViewById(R.id.tv_appointment_list_lv_item_status);
+			// Remember the layout's own status colours so a recycled row can go back to them
+			// when highlighting is off.
+			viewHolder.statusDefaultColors = viewHolder.tv_status.getTextColors();
 
 			view.setTag(viewHolder);
 		} else {
@@ -108,9 +141,23 @@
 		viewHolder.tv_price.setText(priceStr);
 
 		viewHolder.tv_time.setText(obj.getAddtime());
-		// Status 0 shows "not arrived"; any other value shows "arrived".
-		viewHolder.tv_status.setText(obj.getStatus() == 0 ? "未到货" : "已到货");
+		bindStatus(viewHolder, obj.getStatus() != 0);
 		return view;
+	}
+
+	/**
+	 * Status 0 shows "not arrived"; any other value shows "arrived". With highlighting on, the
+	 * text takes the matching colour; otherwise it goes back to the colour the layout gave it,
+	 * since a recycled row may have been coloured for an earlier item.
+	 */
+	private void bindStatus(ViewHolder viewHolder, boolean arrived) {
+		viewHolder.tv_status.setText(arrived ? "已到货" : "未到货");
+		if (highlightStatus) {
+			viewHolder.tv_status.setTextColor(arrived ? colorArrived : colorNotArrived);
+		}
+		else {
+			viewHolder.tv_status.setTextColor(viewHolder.statusDefaultColors);
+		}
 	}
 
 	private static class ViewHolder {
@@ -119,6 +166,8 @@
 		private TextView tv_time;
 		private TextView tv_status;
 		private ImageView img;
+		// Colours the status text had when the row was inflated.
+		private ColorStateList statusDefaultColors;
 
 	}
 
